The accessor tests only ever write each value once, onto a fresh object. A setter that kept its first value and ignored later writes would still pass every check. Nothing shows that a region can go back to outside, or that a message's counts and dates can be changed after they are set. The logger test also changes the process-wide log level and never puts it back, so later tests in the same run inherit a level they did not choose. The tests should prove that later writes take effect, and they should leave the log level as they found it.

Today every setter in the test is called exactly once, on an object the test has just made. `messageAccessorSetsAndReadsShowCountsAndDates` writes 7, 3, 2 and two dates, then reads the same values back. The region check goes from the starting `false` to `true` and stops there. The registration id is set to 42 once. These checks show that a first write lands. They cannot tell a real setter from one that only fills an empty field, or from one that ignores a value once something is already stored.

That gap matters for this SDK. A message's show count, period show count, last shown date and next allowed show are all bookkeeping that gets updated again and again while the app runs. The period count is probably reset between periods. A region is entered and left many times. So "the second write wins" is the behaviour callers depend on most, and the suite does not test it.

The logger check has a different problem. `LoggerAccessor.setLogLevel(3)` is a static call with no instance, so the level is shared by the whole process. The test never restores it. With JUnit 4 all test classes usually run in one JVM, so anything that runs after this method sees level 3 instead of the default of 6 that the existing comment describes. If I add more log-level writes to cover the overwrite case, I make that leak worse. So fixing the leak belongs to the same piece of work.

For the leak, I could wrap the logger lines in try/finally inside the big test. A `@Before`/`@After` pair that saves the level from `LoggerAccessor.getLogLevel()` and writes it back with `LoggerAccessor.setLogLevel` is better. It covers every test in the class, including any later one that touches the level, and it also runs when an assertion fails halfway through. It only calls the two accessor methods the file already uses, plus the `org.junit.After` and `org.junit.Before` annotations, which need new imports. I store the saved value in an `int` field, because the existing `assertEquals(3, LoggerAccessor.getLogLevel())` already compares it against an int.

For messages, I add a separate test and leave the existing one alone. That test's comment about dates that cannot be swapped is still correct, and I want to drop or loosen nothing. The new test first writes 7, 3, 2, `new Date(1000)` and `new Date(2000)`. It then writes 8, 4, 0, `new Date(3000)` and `new Date(4000)` and asserts the second set. Every second value differs from its first, so no getter can pass by returning the stale value. The two new dates still differ from each other, so the swap protection carries over. Using 0 for the period count also covers a reset to zero, which a setter that checks "if not set" might treat as empty.

For regions and registrations, the new checks fit naturally into the existing combined test. After the `assertTrue(RegionAccessor.isInside(fence))` line I call `setInside(fence, false)` and assert false. This proves that leaving is recorded as well as entering, and the starting `false` was already checked before the `true`. For the registration I set the id to 43 after 42 and assert 43. The `toJson` check on `deviceId` stays where it is, because the id change should not affect the JSON built from the original object.

For the logger, after the read-back of 3 I set 5 and read 5. Example: suppose the level is 6 when the class starts, as the comment says. Now the test leaves 3 behind for whatever runs next. With the change, `saveLogLevel` records 6, the test moves the level to 3 and then 5, and `restoreLogLevel` writes 6 back. For messages, a setter that ignores later writes now fails with expected 4 but was 3 on the show count. Today the same setter passes.

The null-argument test also runs inside the save/restore pair. That is harmless, because it never touches the level, and the restore writes back the value it just read. The comment claiming the Logger default is 6 stays true: with the restore, no earlier test in this class can leave the level changed before the logger lines run. I still add a short note there so the reader knows the level gets put back.

Nothing outside the test class changes. No production accessor gets a new name or signature, and no existing assertion is weakened. The new cases pin down three things: the latest write to each message field, to the region's inside flag, to the registration id and to the log level is what getters return; a count can go back to zero; and the process-wide log level is the same after each test as before it.

@@ -18,9 +18,25 @@
 import com.salesforce.marketingcloud.registration.Registration;
 import java.util.Date;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AccessorsTest {
+
+  // The log level is shared by the whole process, so a test that changes it would leave the
+  // change behind for every test that runs after it. Each test here puts it back.
+  private int savedLogLevel;
+
+  @Before
+  public void saveLogLevel() {
+    savedLogLevel = LoggerAccessor.getLogLevel();
+  }
+
+  @After
+  public void restoreLogLevel() {
+    LoggerAccessor.setLogLevel(savedLogLevel);
+  }
 
   @Test
   public void messageAccessorSetsAndReadsShowCountsAndDates() {
@@ -42,6 +58,32 @@
     assertEquals(next, MessageAccessor.getNextAllowedShow(message));
   }
 
+  @Test
+  public void messageAccessorSecondWriteReplacesTheFirst() {
+    Message message = new Message();
+    MessageAccessor.setNotificationId(message, 7);
+    MessageAccessor.setShowCount(message, 3);
+    MessageAccessor.setPeriodShowCount(message, 2);
+    MessageAccessor.setLastShownDate(message, new Date(1000));
+    MessageAccessor.setNextAllowedShow(message, new Date(2000));
+
+    // Every second value differs from the first, so reading it back shows the first was
+    // replaced. The period count goes back to zero, as it would at the start of a new period.
+    Date last = new Date(3000);
+    Date next = new Date(4000);
+    MessageAccessor.setNotificationId(message, 8);
+    MessageAccessor.setShowCount(message, 4);
+    MessageAccessor.setPeriodShowCount(message, 0);
+    MessageAccessor.setLastShownDate(message, last);
+    MessageAccessor.setNextAllowedShow(message, next);
+
+    assertEquals(8, MessageAccessor.getNotificationId(message));
+    assertEquals(4, MessageAccessor.getShowCount(message));
+    assertEquals(0, MessageAccessor.getPeriodShowCount(message));
+    assertEquals(last, MessageAccessor.getLastShownDate(message));
+    assertEquals(next, MessageAccessor.getNextAllowedShow(message));
+  }
+
   /**
    * Passing a null message must throw a NullPointerException instead of returning a count.
    */
@@ -57,15 +99,23 @@
     assertFalse(RegionAccessor.isInside(fence));
     RegionAccessor.setInside(fence, true);
     assertTrue(RegionAccessor.isInside(fence));
+    // Leaving the region must be recorded too, not only entering it.
+    RegionAccessor.setInside(fence, false);
+    assertFalse(RegionAccessor.isInside(fence));
 
     Registration registration = RegistrationAccessor.create(new JSONObject("{\"deviceId\":\"d1\"}"));
     RegistrationAccessor.setId(registration, 42);
     assertEquals(42, RegistrationAccessor.getId(registration));
+    RegistrationAccessor.setId(registration, 43);
+    assertEquals(43, RegistrationAccessor.getId(registration));
     assertEquals("d1", RegistrationAccessor.toJson(registration).getString("deviceId"));
 
     // The Logger default is 6, so reading back 3 proves the write took effect.
     LoggerAccessor.setLogLevel(3);
     assertEquals(3, LoggerAccessor.getLogLevel());
+    // A second write must replace the first. restoreLogLevel puts the original level back.
+    LoggerAccessor.setLogLevel(5);
+    assertEquals(5, LoggerAccessor.getLogLevel());
 
     MarketingCloudConfig config = new MarketingCloudConfig("app", "token");
     // Configs with the same id and token count as the same application. Changing only the id, as
